The account helper for tests always uses the email address as the server login, for both the incoming and the outgoing server. Tests cannot set up and sync an account whose login differs from its address, which is a common real-world case. They have to repeat the whole setup by hand. The helper should accept an optional separate login, and existing calls should keep working unchanged.

Today `run` creates the GreenMail user with `greenMail.setUser(address, address, PASSWORD)`. It then calls `setLogin(address, PASSWORD)` on both the receiving and the sending host auth of the typed account. The class comment says so outright: "the address as login". So no caller of `run` can exercise the case where a user types one login and a different address on the manual setup screen. The manual setup login test already needs this case. It registers its user as `setUser(address, "alice", PASSWORD)` and then calls `addToSystem` and `sync` itself instead of going through `run`. Any other test that wants such an account would have to copy that work.

I want a second `run` that takes the login as an extra parameter. The existing three-argument `run` becomes a one-line delegate that passes the address as the login, so every current call compiles and behaves as before. One alternative is to let callers register the GreenMail user themselves and have `run` skip `setUser`. That would change what today's callers get, because several of them rely on `run` creating the user. A setter or a global field would be worse still, since the helper is stateless and static. An overload keeps the setup in one place.

Inside the new method the login has to be used in three places: the GreenMail user's login, the receiving host auth's login and the sending host auth's login. Missing any one of them would make the presenter's server check or the later send fail for a reason unrelated to the test. Everything after the setup stays keyed on the address: the view callbacks, `Account.restoreAccountWithAddress(context, address)`, `addToSystem` and `sync`. The stored account is still looked up by address, and `sync` still names the system account after `account.getEmailAddress()`. The class comment must be corrected, because "the address as login" would no longer hold in every case.

Take `run(greenMail, "imap", "me@localhost")`. Today it registers user me@localhost with login me@localhost and sets that login on both host auths. Under the new code it delegates with login "me@localhost" and does exactly the same. Now take `run(greenMail, "imap", "alice@localhost", "alice")`. Under the new code GreenMail gets user alice@localhost with login alice, both host auths carry login alice, and the account is restored by alice@localhost. Today that call has no equivalent, and passing only the address would register login alice@localhost.

A test should set up an account through the four-argument form with a login unlike the address. It should then deliver a message to the user and check that the sync stores it. The stored account's receiving host auth should hold the given login, not the address.

@@ -36,8 +36,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test support: an account on a GreenMail server (its user made here, the address as login,
- * password {@link #PASSWORD}), set up as the manual setup screen hands it on (the server typed in,
+ * Test support: an account on a GreenMail server (its user made here, the address as login unless
+ * another login is given, password {@link #PASSWORD}), set up as the manual setup screen hands it on (the server typed in,
  * checked and stored by the setup presenter; ManualSetupLoginTest types it into the screen itself),
  * added to the system's accounts by the app's authenticator and synced by the app's sync adapter,
  * as the phone's system runs them: the services the manifest declares for the account's type.
@@ -52,15 +52,23 @@
 
     /** Sets up the address's account ("imap" or "pop3"), syncs it once and returns it as stored. */
     public static Account run(GreenMailOperations greenMail, String protocol, String address) throws Exception {
+        return run(greenMail, protocol, address, address);
+    }
+
+    /**
+     * Sets up the address's account ("imap" or "pop3") with a server login other than the address,
+     * as a user types both into the manual setup screen; syncs it once and returns it as stored.
+     */
+    public static Account run(GreenMailOperations greenMail, String protocol, String address, String login) throws Exception {
         Application context = RuntimeEnvironment.getApplication();
-        greenMail.setUser(address, address, PASSWORD);
+        greenMail.setUser(address, login, PASSWORD);
         Account typed = new Account();
         typed.mEmailAddress = address;
         int port = "pop3".equals(protocol) ? greenMail.getPop3().getPort() : greenMail.getImap().getPort();
         typed.getOrCreateHostAuthRecv(context).setConnection(protocol, "127.0.0.1", port, 0);
-        typed.getOrCreateHostAuthRecv(context).setLogin(address, PASSWORD);
+        typed.getOrCreateHostAuthRecv(context).setLogin(login, PASSWORD);
         typed.getOrCreateHostAuthSend(context).setConnection("smtp", "127.0.0.1", greenMail.getSmtp().getPort(), 0);
-        typed.getOrCreateHostAuthSend(context).setLogin(address, PASSWORD);
+        typed.getOrCreateHostAuthSend(context).setLogin(login, PASSWORD);
 
         shadowOf(AccountManager.get(context)).addAuthenticator(EmailServiceUtils.getServiceInfo(context, protocol).accountType);
         AccountSetupPresenterImpl presenter = new AccountSetupPresenterImpl(context);
